Match reminders drift out of step with the match list. When a match is unfavorited, autoScheduleFavoriteMatches skips it and its earlier reminder still fires. When a favorite's kickoff moves so close that the reminder moment has passed, or becomes unreadable, the old reminder keeps its old time. Cancelling also forces callers to redo the match-id-or-item-id choice themselves.

Wanted: running the favorites pass leaves exactly the reminders the list calls for. Listed non-favorites lose theirs. A favorite that can no longer be reminded loses its stale one. Callers can cancel by item.

Today scheduleMatchReminder only ever adds work. It parses the kickoff, subtracts 900000L and the current time, and enqueues a one-time MatchReminderWorker under a unique name when the delay is positive. Replacement happens only through ExistingWorkPolicy.REPLACE, so it only happens when there is something new to enqueue. In the other two cases the method falls off the end and leaves WorkManager unchanged: parseKickoffTimeToMillis returns null, or the delay is zero or negative. Any reminder enqueued earlier under the same name stays pending.

autoScheduleFavoriteMatches filters the list down to items where isFavoriteMatch() is true and schedules each one. Items that are not favorites are dropped before anything happens to them. The social screen calls this pass with the whole match list, and the list also carries matches the user has unfavorited. So unfavoriting a match never withdraws its reminder. The pass is the one place that sees both states side by side, yet it throws that information away.

The id choice is the third weakness. Both the match_id input value and the unique work name use a positive getMatchId() if there is one, else getId(). Those are two separate copies of the same ternary. cancelMatchReminder takes a bare int, and the class comment warns that it must receive the id scheduling chose. A caller holding a SportMatchItem has to copy the ternary once more, and if one copy changes the cancel silently misses.

I want the favorites pass to reconcile instead of only add. Every favorite gets scheduled, or loses its reminder when one can no longer be placed. Every listed non-favorite loses any reminder under its id. Items not in the list stay untouched: the pass has no way to tell whether such an item was unfavorited or just belongs to another page or day, so cancelling them would be guesswork.

I put the withdrawal for the unplaceable case inside scheduleMatchReminder itself, not in the pass. The problem belongs to the match, not to the list. If a kickoff moves from 20:00 to 19:50 and the check runs at 19:40, the old reminder was queued for 19:45 and would fire only five minutes before kickoff. Any caller that asks to schedule that match should get the stale work removed. The end of the method now calls cancelMatchReminder with the item's id whenever the kickoff is null or the delay is not positive.

The overflow branch gets its own return false right after Logger.fail. That keeps it out of the cancel path, because a delay too large to add to the clock says nothing about a stale reminder. The enqueue branch returns true. scheduleMatchReminder changes from void to boolean so a caller can tell whether a reminder is now pending. Existing callers that ignore the result keep compiling, including Kotlin callers in a Unit-returning lambda.

For the id, I add a private reminderIdFor(item) holding the single ternary. The match_id input value, the unique work name and the new cancelMatchReminder(Context, SportMatchItem) overload all go through it. The int overload stays exactly as it is, so cancelMatchReminder(app, 900777) still resolves to it and builds the same name. I considered putting the id into the work data and cancelling by tag instead. But the "match_reminder" tag is shared by all reminders, and cancelling by unique name is already how the int overload works, so going through the same name keeps a single cancellation path.

Inside the pass, order matters. If the list holds the same match twice, once as a favorite and once not, a naive loop might cancel the reminder it has just scheduled. A cancel-by-name task launched after the enqueue would probably run after it on the serial executor and win. So the pass first collects the reminder ids of all favorites into a HashSet, schedules the favorites, and then cancels only non-favorite ids missing from that set. A second set makes sure each stale id is cancelled once, even when a non-favorite appears several times. Set and HashSet are standard library and need imports.

Duplicate favorites with the same id behave as before: last one wins. Two schedulable copies already overwrote each other through REPLACE. Now, if the later copy has an unreadable or too-close kickoff, it withdraws the earlier copy's reminder, which matches what the latest data says. I accept that and do not special-case it.

Take the test's list as a first example. It holds a favorite with matchId 900777 and a copy with id 8, matchId 900778 and isFavoriteMatch false. Under the present lines, the pass schedules a reminder for 900777, provided its kickoff is more than fifteen minutes away, and does nothing at all for 900778. Under the new lines it does the same for 900777 and also launches a cancel-by-name for 900778's reminder. Since 900778 is positive, reminderIdFor picks it over 8. The name is KeyFormatter's rendering of 900778 with the "match_reminder_" prefix, probably "match_reminder_900778". With no such work pending, that cancel is a no-op.

Second example: a favorite whose kickoff string is "2024-05-01 20:00", evaluated at 19:50 local time. The fourth pattern parses it, and kickoffMillis minus 900000L minus now is about minus five minutes. Today the method returns without effect. Any reminder queued when the kickoff was later stays pending and fires at its old time. With the change, the method cancels the reminder under that match's name and returns false. A blank kickoff string now takes the same path through the null check.

Several comments become false or incomplete and need mending. The class header says autoScheduleFavoriteMatches only runs scheduling for each favorite. The method comment says non-favorite items are ignored. The kickoff comment says a null kickoff just schedules nothing. The delay example says the reminder is merely skipped. The comment near the id choice points at "the unique work name below" as a separate copy, and now both uses go through reminderIdFor. Each gets rewritten to describe the withdrawal and the shared id. The Arabic comment on the parser is about parsing and stays as it is.

Nothing about stored data changes. The input keys, the tag, the prefix and the REPLACE policy stay the same, so reminders already queued by the current build are found and cancelled under the same names. The parser is untouched, and so is the 900000L lead.

A test should pin down several things. After the pass, a listed non-favorite has no pending work under its name. A favorite sharing its id with a listed non-favorite still has its reminder. A favorite rescheduled with a kickoff inside the fifteen-minute window loses the reminder it had, and scheduleMatchReminder returns false for it. cancelMatchReminder with an item whose matchId is 0 cancels under the item id, just as scheduling named it. The existing cancelMatchReminder(app, 900777) call should keep behaving exactly as before.

@@ -3,8 +3,10 @@
  * kickoff. scheduleMatchReminder parses the kickoff string, computes the delay and packs the match
  * fields into work input data. It then enqueues a one-time MatchReminderWorker under a unique name
  * per match, replacing any earlier one. cancelMatchReminder cancels by the same unique name, so it
- * must receive the id that scheduling chose. autoScheduleFavoriteMatches runs scheduling for each
- * favorite item.
+ * must receive the id that scheduling chose, or be given the item itself. A reminder that can no
+ * longer be placed (unknown kickoff, or a reminder moment already passed) is withdrawn instead.
+ * autoScheduleFavoriteMatches schedules every favorite item and withdraws the reminders of listed
+ * items that are no longer favorites.
  */
 package com.oblelix.tv.service;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import unnamed.Logger;
@@ -47,20 +51,27 @@
         super();
     }
     
-    public final void scheduleMatchReminder(@org.jetbrains.annotations.NotNull()
+    /**
+     * Returns true when a reminder is now pending for the item. When the kickoff is unknown or the
+     * reminder moment has passed, any reminder left from an earlier kickoff time is cancelled and
+     * false is returned.
+     */
+    public final boolean scheduleMatchReminder(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     com.oblelix.tv.data.remote.SportMatchItem item) {
-        // A blank or unparseable kickoff time yields null, and nothing is scheduled.
+        // A blank or unparseable kickoff time yields null: nothing is scheduled and an earlier
+        // reminder for the match is withdrawn.
         Long kickoffMillis = parseKickoffTimeToMillis(item.getKickoffTime());
         if (kickoffMillis != null) {
             // Remind 15 minutes before kickoff
             long delay = kickoffMillis - 900000L - System.currentTimeMillis();
             // Example: kickoff at 20:00 and now 19:30 gives a delay of 15 minutes; at 19:50 the
-            // delay is negative and the reminder is skipped.
+            // delay is negative, the reminder is skipped and any older reminder for the match is
+            // cancelled.
             if (delay > 0L) {
-                // A positive match id is preferred, otherwise the item id; the unique work name
-                // below makes the same choice.
-                Integer matchId = item.getMatchId() > 0 ? item.getMatchId() : item.getId();
+                // reminderIdFor prefers a positive match id, otherwise the item id; the unique work
+                // name and cancellation use the same id.
+                Integer matchId = reminderIdFor(item);
                 String channelName = item.getChannelName();
                 // A null channel name is stored as an empty string, which the worker reads as no
                 // channel.
@@ -90,18 +101,22 @@
                     workSpec.input = data;
                     requestBuilder.tags.add("match_reminder");
                     OneTimeRequest request = (OneTimeRequest) requestBuilder.build();
-                    String uniqueName = KeyFormatter.format(item.getMatchId() > 0 ? item.getMatchId() : item.getId(),
-                            MATCH_REMINDER_PREFIX);
+                    String uniqueName = KeyFormatter.format(reminderIdFor(item), MATCH_REMINDER_PREFIX);
                     WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
                     List requests = ListUtils.listOf(request);
                     // REPLACE cancels pending work with the same name, so rescheduling a match
                     // moves its reminder instead of duplicating it.
                     new ExistingWorkEnqueuer(workManager, uniqueName, ExistingWorkPolicy.REPLACE, requests).enqueue();
-                    return;
+                    return true;
                 }
                 Logger.fail("The given initial delay is too large and will cause an overflow!");
-            }
-        }
+                return false;
+            }
+        }
+        // Reaching this point means the kickoff time is unknown or the reminder moment has passed,
+        // so a reminder scheduled from an earlier kickoff time would fire at the wrong moment.
+        cancelMatchReminder(context, reminderIdFor(item));
+        return false;
     }
     
     /**
@@ -119,21 +134,57 @@
     }
     
     /**
-     * Non-favorite items are ignored; because scheduling replaces by name, calling this again with
-     * the same list refreshes reminders rather than duplicating them.
+     * Cancels the reminder of the given item under the same id that scheduling picks for it, so
+     * callers holding the item need not repeat the match id or item id choice.
+     */
+    public final void cancelMatchReminder(@org.jetbrains.annotations.NotNull()
+    android.content.Context context, @org.jetbrains.annotations.NotNull()
+    com.oblelix.tv.data.remote.SportMatchItem item) {
+        cancelMatchReminder(context, reminderIdFor(item));
+    }
+    
+    /**
+     * Brings the scheduled reminders in line with the given list. Every favorite item is scheduled,
+     * or has its reminder withdrawn when its kickoff is unknown or too close. Listed items that are
+     * not favorites lose any reminder they still have, unless a favorite in the same list shares
+     * their reminder id. Items absent from the list are left untouched. Because scheduling replaces
+     * by name, calling this again with the same list refreshes reminders rather than duplicating
+     * them.
      */
     public final void autoScheduleFavoriteMatches(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     java.util.List<com.oblelix.tv.data.remote.SportMatchItem> items) {
         ArrayList<SportMatchItem> favorites = new ArrayList<>();
+        ArrayList<SportMatchItem> others = new ArrayList<>();
+        Set<Integer> favoriteIds = new HashSet<>();
         for (SportMatchItem item : items) {
             if (item.isFavoriteMatch()) {
                 favorites.add(item);
+                favoriteIds.add(reminderIdFor(item));
+            } else {
+                others.add(item);
             }
         }
         for (SportMatchItem favorite : favorites) {
             INSTANCE.scheduleMatchReminder(context, favorite);
         }
+        // A non-favorite sharing its id with a favorite must not undo the favorite's reminder, and
+        // each stale id is cancelled only once.
+        Set<Integer> cancelledIds = new HashSet<>();
+        for (SportMatchItem other : others) {
+            int otherId = reminderIdFor(other);
+            if (!favoriteIds.contains(otherId) && cancelledIds.add(otherId)) {
+                INSTANCE.cancelMatchReminder(context, otherId);
+            }
+        }
+    }
+    
+    /**
+     * The id a reminder is scheduled and cancelled under: a positive match id is preferred,
+     * otherwise the item id.
+     */
+    private final int reminderIdFor(com.oblelix.tv.data.remote.SportMatchItem item) {
+        return item.getMatchId() > 0 ? item.getMatchId() : item.getId();
     }
     
     /**
